A service comment message whose inner content has a title or heads but no text gives an empty preview: both its display string and its extra come out blank, although the chat item has headings to show. Such messages should be summarised by the most telling heading they carry, so users can tell what they are about. Messages that have text, and messages that could not be parsed, must read as they do now.

Today onGetDisplayString simply returns getText(), and once parsing succeeds onProcessMessage passes serviceCommentMessage.text straight to setExtra. Both places therefore rest on a single inner field. A message that parses properly but leaves text out gives null in the extra, and one that sends an empty string gives an empty extra. The localized no_support_msg string does not help, because it is only chosen when serviceCommentMessage is null. The message sits between the two cases: understood, yet without a summary.

The parsed object has other readable fields. The chat view holder already puts the sub head in its description line, hiding that line when the sub head is empty, and in one evaluation state it uses the main head as the title. So a comment without text can still be a meaningful item in the chat, and only its one-line form is blank. I want the first non-empty value among text, title, mainHead and subHead. Text leads so that existing messages keep their summary, title comes next as the broadest label, and the heads follow. I leave out the order ID, the evaluation flag and the result: they are identifiers or codes, and a bare "2" would tell a user nothing.

The tempting shortcut is to put the fallback inside getText itself, since the display string already goes through it. I prefer not to: getText is public and reads as the accessor for one field, and a caller that lays out text and title separately would suddenly get the title twice. Showing no_support_msg for an empty text would also be wrong, because the message is supported. A private helper used by both the display string and the extra keeps the two in agreement and leaves the public accessor alone.

Take inner content with title "Rate your order" and no text. Under the present lines setExtra receives null; with the helper it receives "Rate your order", and the display string is the same. With title "T" and text "X", the extra is "X" before and after. If all four fields are empty, the helper ends in getText(), so the result is whatever that gives now and no wording is made up. The same ending covers an object that has not been parsed, and the else branch with no_support_msg stays as it is. I use TextUtils.isEmpty, so a text made only of spaces still counts as text and is shown unchanged.

The class comment says the inner text is copied into the extra, which stops being the whole story, so it needs to mention the headings. Anything reading the extra will now see a heading where it used to see a blank, which is the purpose. A test should pin the order of preference by blanking the fields one after another, check that the extra and the display string agree each time, and confirm that getText does not pick up the title. It should also keep a malformed message on the not-supported string.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM custom message into a service-comment chat item whose real content sits as a JSON
  * string inside the outer JSON's "text" key. onProcessMessage reads that key with org.json and
- * parses its value with Gson into a ServiceCommentMessage. It copies the inner text into the
- * extra, or a localized not-supported string when nothing was parsed. Getters expose the inner
+ * parses its value with Gson into a ServiceCommentMessage. It copies the inner text, or the first
+ * heading present when the text is empty, into the extra, or a localized not-supported string
+ * when nothing was parsed. Getters expose the inner
  * title, heads, order ID, evaluation flag and result.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -25,6 +26,28 @@
 
     @Override
     public String onGetDisplayString() {
+        return pickCommentPreview();
+    }
+
+    /**
+     * One-line summary for the display string and the extra: the inner text if there is one,
+     * otherwise the title, the main head or the sub head, whichever is filled first. With none of
+     * them filled, or nothing parsed, it is the same as getText.
+     */
+    private String pickCommentPreview() {
+        if (serviceCommentMessage != null) {
+            String[] candidates = {
+                    serviceCommentMessage.text,
+                    serviceCommentMessage.title,
+                    serviceCommentMessage.mainHead,
+                    serviceCommentMessage.subHead
+            };
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return getText();
     }
 
@@ -120,7 +143,7 @@
         }
 
         if (serviceCommentMessage != null) {
-            this.setExtra(serviceCommentMessage.text);
+            this.setExtra(pickCommentPreview());
         } else {
             this.setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
